When the server sends a limit config with a bad part, the strategy gives almost no clue what went wrong. One malformed time range, such as a missing '-' or a non-number, stops parsing of the whole range list, so valid windows after it are lost. Windows that run past midnight, and expire or interval values outside their accepted bounds, are dropped without any message. Failures to read or save the stored strategy are logged without saying which URL key they belong to.

Each rejected piece should be reported with the URL key and the offending text, and the reason it was rejected. A bad range should cost only that range. A range must be exactly two numbers joined by '-'. The other results should stay as they are.

`parseConfig` turns three header strings into numbers. For the time ranges it wraps the whole split-and-parse loop in one try block. The first range that has no '-', or that holds something `Integer.parseInt` rejects, throws out of the loop. The catch then calls `Log2.logError(e)`. That logs a bare stack trace with no URL key and no hint of which range was at fault, and every range after the bad one is never looked at. The existing comment admits this ("stops parsing but keeps the windows already added").

Take "3600-1800_abc_7200-600" as an example. Today [3600,5400] is added. Then "abc" splits into a single element, `parseInt("abc")` throws, and [7200,7800] is never added. The strategy ends up with one window instead of two, and the log shows only a NumberFormatException. With the new code, "abc" fails a length check, one info line reports the key and "abc" as not being a start-length pair, and the loop goes on to add [7200,7800].

The silent drops are the second gap. "80000-7200" gives end 87200. That fails `end <= 86400` and simply disappears. An expire value of "0" or "1000" fails the 1 to 720 check, and an interval of "90000" fails the 1 to 86400 check. Both leave the field at 0, and nothing is logged either way. From the outside, a server that sends a slightly wrong value looks the same as a server that sent nothing. I want each of these to produce one line naming the key, the rejected value and the accepted range. "80000-7200" will then log that window 80000-87200 is outside 0-86400.

I move the range parsing to a per-range scheme instead of keeping one try around the loop. Each range is split and its parts are counted, and only the two parseInt calls sit in a small try that catches NumberFormatException. That is the only exception they can throw once the part count is known. A failure there logs and continues. I considered keeping the outer try and only enriching its message. But that still throws away the later ranges, and the loss of those ranges is the real harm. The method's own javadoc already says the three parts are parsed independently, and extending that idea down to single ranges is consistent with it.

The part-count check needs care with how `split` treats empty pieces. "3600" gives one part, and "3600-" also gives one part because trailing empties are dropped. "-" gives zero parts, and an empty range from "__" gives one empty part. All of these used to throw, through either ArrayIndexOutOfBounds or parseInt(""), and now each is skipped with a message. "-5-10" splits into three parts. That used to fail on parseInt("") and now fails the count check, with the same outcome of no window. The one behaviour change is "1-2-3". Today it quietly takes 1 and 2 and ignores the rest. I am choosing to reject it, because a value with an extra field is not a start-length pair, and guessing which two numbers were meant is worse than saying so. A very large start plus length can overflow to a negative end. That already fails `end >= start`, and it now gets the outside-the-day message instead of vanishing.

For the expire and interval parts, the bounds checks stay exactly as they are, and each gains an else branch that logs. The catch narrows from Exception to NumberFormatException, because `Long.parseLong` and `Integer.parseInt` throw nothing else. Their log line quotes the raw string instead of printing a stack trace, since a trace adds nothing for a value that is simply not a number. The field values on every path are unchanged. The expiry stays 0 and the interval stays 0 when rejected, so `getRemainingMillis` and `getIntervalWaitMillis` return what they return today.

In `loadFromSettings`, a stored string that is not valid JSON throws from the JSONObject constructor. The new handler logs the key and the stored text before the stack trace. It also calls `reset()` explicitly, so the reset state described in the comment above it holds even if something after the first assignment were ever to throw. The caller that builds strategies from settings calls `loadFromSettings` and then checks `getRemainingMillis() > 0`. A reset strategy therefore keeps being treated as expired, exactly as now. In `saveToSettings` the failure now says which key could not be written and that the strategy will not survive a restart, which is the practical consequence.

All new messages go through `Log2.info` with the "LimitStrategy" tag, the same call `destroy` already uses. Nothing new has to be imported. The persisted JSON keys, the update flow and the public fields are untouched. The javadoc on `parseConfig` and the range comment are rewritten to describe per-range skipping instead of stopping.

A test should pin down four things. "3600-1800_abc_7200-600" yields two buckets. "80000-7200_3600-60" yields only [3600,3660]. "1-2-3" yields no bucket. Expire "0" with interval "90000" leaves `expirationTimeMillis` and `limitIntervalMillis` at 0 while a valid time range in the same config is still kept.

The observable difference for callers is limited to `validTimeBuckets`, which can now hold windows that used to be lost after a malformed range and loses the rare extra-field form. Apart from that, they only see more informative log output.

@@ -86,7 +86,9 @@
             this.updateTimeMillis = json.optLong("UPDATE-TIME", 0L);
             parseConfig();
         } catch (Exception e) {
+            Log2.info("LimitStrategy", this.urlKey + " stored strategy unreadable, keep reset state: " + config);
             Log2.logError(e);
+            reset();
         }
     }
 
@@ -101,6 +103,7 @@
             GatewayStore.putSetting("GATEWAY_STRATEGY_" + this.urlKey, json.toString());
         }
         catch (Exception e) {
+            Log2.info("LimitStrategy", this.urlKey + " strategy save failed, it will not survive a restart");
             Log2.logError(e);
         }
     }
@@ -192,33 +195,43 @@
     }
 
     /**
-     * Each of the three parts is parsed on its own, so a bad value in one part drops only that
-     * part.
+     * Each of the three parts is parsed on its own, and each time range on its own, so a bad value
+     * drops only that value. Every rejected value is logged with the url key and the reason.
      */
     public final void parseConfig()
     {
         this.validTimeBuckets.clear();
         if (!LocationFormatter.isEmpty(this.timeRanges)) {
-            try {
-                // Ranges are start-length pairs in seconds of day joined by _. For example,
-                // "3600-1800_7200-600" gives [3600,5400] and [7200,7800]. A range with no '-' or
-                // with a non-number throws, which stops parsing but keeps the windows already
-                // added.
-                String[] ranges = this.timeRanges.split("_");
-                for (String range : ranges) {
-                    String[] parts = range.split("-");
-                    int start = Integer.parseInt(parts[0]);
-                    int end = Integer.parseInt(parts[1]);
-                    end += start;
-                    // Drops windows that are negative or that run past midnight, with end above
-                    // 86400, without logging.
-                    if ((start >= 0) && (end >= start) && (end <= 86400)) {
-                        this.validTimeBuckets.add(new int[] { start, end });
-                    }
-                }
-            }
-            catch (Exception e) {
-                Log2.logError(e);
+            // Ranges are start-length pairs in seconds of day joined by _. For example,
+            // "3600-1800_7200-600" gives [3600,5400] and [7200,7800]. A range that is not exactly
+            // two numbers joined by '-' is logged and skipped; the ranges after it are still read.
+            String[] ranges = this.timeRanges.split("_");
+            for (String range : ranges) {
+                String[] parts = range.split("-");
+                if (parts.length != 2) {
+                    Log2.info("LimitStrategy", this.urlKey + " skip time range \"" + range
+                            + "\": expected start-length");
+                    continue;
+                }
+                int start;
+                int end;
+                try {
+                    start = Integer.parseInt(parts[0]);
+                    end = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    Log2.info("LimitStrategy", this.urlKey + " skip time range \"" + range
+                            + "\": " + e.getMessage());
+                    continue;
+                }
+                end += start;
+                // Drops, with a log line, windows that are negative or that run past midnight,
+                // with end above 86400.
+                if ((start >= 0) && (end >= start) && (end <= 86400)) {
+                    this.validTimeBuckets.add(new int[] { start, end });
+                } else {
+                    Log2.info("LimitStrategy", this.urlKey + " skip time range \"" + range
+                            + "\": window " + start + "-" + end + " outside 0-86400");
+                }
             }
         }
         this.expirationTimeMillis = 0L;
@@ -230,9 +243,13 @@
                 // reports 0.
                 if ((hours > 0L) && (hours <= 720L)) {
                     this.expirationTimeMillis = (this.updateTimeMillis + hours * 3600000L);
-                }
-            } catch (Exception e) {
-                Log2.logError(e);
+                } else {
+                    Log2.info("LimitStrategy", this.urlKey + " ignore expire hours " + hours
+                            + ": expected 1-720");
+                }
+            } catch (NumberFormatException e) {
+                Log2.info("LimitStrategy", this.urlKey + " ignore expire hours \"" + this.expireHours
+                        + "\": not a number");
             }
         }
         this.limitIntervalMillis = 0;
@@ -242,9 +259,13 @@
                 // Accepts only 1 to 86400 seconds; for example, "30" becomes 30000 ms.
                 if ((interval > 0) && (interval <= 86400)) {
                     this.limitIntervalMillis = (interval * 1000);
-                }
-            } catch (Exception e) {
-                Log2.logError(e);
+                } else {
+                    Log2.info("LimitStrategy", this.urlKey + " ignore interval seconds " + interval
+                            + ": expected 1-86400");
+                }
+            } catch (NumberFormatException e) {
+                Log2.info("LimitStrategy", this.urlKey + " ignore interval seconds \"" + this.intervalSeconds
+                        + "\": not a number");
             }
         }
     }
